Campaign repeats the same asset search five times. getActionTrackingUrls, getAssetData, both getOnClickUrl overloads and getAssetKey each walk assets.list with the same null guards and stop at the first asset whose resource tag matches. Only the value read from that asset differs. Any change to how an asset is picked by tag, such as wildcard precedence, has to be made in five places and kept consistent. I want a single place that decides which asset answers a tag. Every public method must return exactly what it returns today.

Five public methods share one loop. getActionTrackingUrls, getAssetData, getOnClickUrl(publisher, tag), getOnClickUrl(tag) and getAssetKey each check that assets and assets.list are non-null. Each iterates the array in order and takes the first AdvertsingData whose getResourceTag(tag) is non-null. If nothing matches, each returns null. After the match they differ only in what they read: getTrackingUrls(1), getResource(), getOnClickUrl(publisher), getOnClickUrl(), or a pair of getResourceKey() and getResourceTag(tag). About forty lines are copies of one lookup, and the class's main rule lives in all of them: the first matching asset wins, so a wildcard asset can shadow a later, more specific one.

I will add a private method that returns the first asset whose resource tag matches, or null. It keeps the existing guards and iteration order. Each of the five methods becomes a call to it plus one conditional read of the matched asset. Because the helper is private and the public signatures stay the same, AdManager is unaffected. It calls getActionTrackingUrls, getAssetData, getOnClickUrl(placement) and getAssetKey on the current campaign, and getAssetKey on a new campaign.

Other loops in the class look similar, but I leave them alone because they match by different rules. getExtraInfo(resource) matches on getExtraInfoTag, not getResourceTag. getResourceTrackingUrls compares the resolved getResource() string with equals. getType(tag) and getType(tag, boll) use a -1 sentinel from the asset and return different values when nothing matches. getUrlFromSchema and checkUrlToOpen skip assets that have no schema value rather than stopping at the first tag match. Merging those into one lookup would need a predicate or callback argument, and it would change behaviour in getUrlFromSchema. Sharing exactly the resource-tag lookup is the narrow step that removes real duplication without blurring those differences.

I will also make no change to how getAssetKey builds its result. The old loop called getResourceTag(tag) once in the condition and once inside the array. Now the helper calls it once to find the item, and getAssetKey calls it once more for the second element. That is still two calls on the same item with the same argument, so the returned tag is unchanged: the requested tag or "*".

An example with assets.list holding asset A tagged "*" followed by asset B tagged "banner". Today getOnClickUrl("banner") reaches A first, sees a non-null resource tag and returns A's click URL. getAssetKey("banner") returns A's resource key together with "*". With the helper, the same walk stops at A, so both calls return the same values. With an empty list, or assets null, or assets.list null, every one of these methods still returns null, because the helper returns null and each caller checks for that before reading.

There is one subtle edge. If a matching asset itself returns null from getOnClickUrl or getResource, the old code returned that null without looking further. The new code does the same: it reads from the first match and does not keep searching. That matters because AdManager treats a null getOnClickUrl(placement) as "not clickable", and that answer must not change by falling through to a later asset.

A null tag is passed straight to getResourceTag, exactly as before, so whatever AdvertsingData does with a null tag still happens. The helper adds no guard that would hide or alter that. No comments become false. The class header still describes the first-match scan accurately. The getAssetKey javadoc still describes the second element. The index-1 note on getActionTrackingUrls stays with that method.

A test should build a campaign with a wildcard asset before a specific one and check the following. All five methods answer from the wildcard asset. getAssetKey returns "*" as its second element. A matching asset with a null click URL makes getOnClickUrl return null even when a later asset has one. Null assets and null assets.list give null from every method.

@@ -71,17 +71,25 @@
     }
 
     /**
+     * First asset whose resource tag matches tag, wildcards included, or null when none does.
+     */
+    private AdvertsingData findAssetByResourceTag(String tag) {
+
+        if (assets != null && assets.list != null) {
+            for (AdvertsingData item : assets.list) {
+                if (item.getResourceTag(tag) != null)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index 1 on the matching asset selects its action tracking URLs.
      */
     public String[] getActionTrackingUrls(String tag) {
-
-        if (assets != null && assets.list != null) {
-            for (AdvertsingData item : assets.list) {
-                if (item.getResourceTag(tag) != null)
-                    return item.getTrackingUrls(1);
-            }
-        }
-        return null;
+        AdvertsingData item = findAssetByResourceTag(tag);
+        return item != null ? item.getTrackingUrls(1) : null;
     }
 
     /**
@@ -102,15 +110,8 @@
     }
 
     public String getAssetData(String tag) {
-
-        if (assets != null && assets.list != null) {
-            for (AdvertsingData item : assets.list) {
-                if (item.getResourceTag(tag) != null)
-                    return item.getResource();
-            }
-        }
-
-        return null;
+        AdvertsingData item = findAssetByResourceTag(tag);
+        return item != null ? item.getResource() : null;
     }
 
     /**
@@ -130,27 +131,13 @@
     }
 
     public String getOnClickUrl(String publisher, String tag) {
-
-        if (assets != null && assets.list != null) {
-            for (AdvertsingData item : assets.list) {
-                if (item.getResourceTag(tag) != null)
-                    return item.getOnClickUrl(publisher);
-            }
-        }
-
-        return null;
+        AdvertsingData item = findAssetByResourceTag(tag);
+        return item != null ? item.getOnClickUrl(publisher) : null;
     }
 
     public String getOnClickUrl(String tag) {
-
-        if (assets != null && assets.list != null) {
-            for (AdvertsingData item : assets.list) {
-                if (item.getResourceTag(tag) != null)
-                    return item.getOnClickUrl();
-            }
-        }
-
-        return null;
+        AdvertsingData item = findAssetByResourceTag(tag);
+        return item != null ? item.getOnClickUrl() : null;
     }
 
     /**
@@ -158,15 +145,8 @@
      * wildcard match.
      */
     public String[] getAssetKey(String tag) {
-
-        if (assets != null && assets.list != null) {
-            for (AdvertsingData item : assets.list) {
-                if (item.getResourceTag(tag) != null)
-                    return new String[]{item.getResourceKey(), item.getResourceTag(tag)};
-            }
-        }
-
-        return null;
+        AdvertsingData item = findAssetByResourceTag(tag);
+        return item != null ? new String[]{item.getResourceKey(), item.getResourceTag(tag)} : null;
     }
 
     /**
